The right-hand toolbar icons that take a plain drawable resource always show the drawable in its own colors. The back icon follows the theme, but a fragment that puts its own icon in the first or second right slot cannot ask for the same treatment. With theming on, a dark or white asset can end up clashing with the themed back arrow and title. Callers need a way to have these two right icons follow the theme color, and the choice should respect theming being turned off. Existing calls must keep their present look.

Today the toolbar offers two ways to fill the right icon slots iv_menu_first and iv_menu_second. The ToolbarIcon overloads apply a fixed color filter to ADD_PRIMARY_COLOR and to nothing else. The int overloads call setImageResource(res), show the view, and attach the listener when it is non-null. Neither path knows about the theme. The navigation icon is handled differently. setDisplayHomeAsUpEnabled(int, boolean, listener) resolves the drawable with ContextCompat.getDrawable, and when the drawable is non-null, isAdaptTheme() is true and supportCustomTint is true, it tints it with TyTheme.INSTANCE.B2().getN2() through DrawableUtils.tintDrawable. So a themed page gets a themed back arrow next to right icons in fixed asset colors, and a subclass has to reach into the returned ImageView and tint it by hand.

The class already answers the question of how an icon should opt into theme tinting: a supportCustomTint flag, honoured only when isAdaptTheme() is true, using the N2 color from the theme. I follow that pattern. Each int overload of setDisplayRightIconFirst and setDisplayRightIconSecond gets a three-argument sibling that takes the same flag, and the two-argument form delegates to it with false. A small private helper does the tinting so that both slots share the same rules and cannot drift apart the way the ADD_PRIMARY_COLOR filter colors already have.

The default is false, unlike setDisplayHomeAsUpEnabled(int, listener), which defaults to true. Every current caller of the two-argument right-icon methods expects the raw asset, and switching the default would recolor icons on every themed page without anyone asking. Opting in keeps today's behaviour intact.

I also considered a single boolean setting on the fragment, such as another overridable hook next to isAdaptTheme(), that would tint every right icon. I rejected it because icons in these slots are often multi-colored brand or device images that must not be flattened to one color. The choice belongs to each call, just as it does for the navigation icon.

The helper only resolves a Drawable when tinting is actually requested and theming is on. In every other case it falls through to imageView.setImageResource(res), exactly what the int overloads do now. That matters for one edge case. ContextCompat.getDrawable(getActivity(), res) would fail on a detached fragment, and the untinted path must not pick up that new way to fail. If the drawable resolves to null, the helper also falls back to setImageResource, which mirrors the null check in the navigation code. Another point concerns the color filter. The ToolbarIcon overloads may leave a filter from ADD_PRIMARY_COLOR on the same ImageView, and that filter still wins over a tinted drawable. The existing comment already documents that leftover filter, and this task does not change it.

Here are two examples. With isAdaptTheme() true, setDisplayRightIconFirst(R.drawable.some_icon, listener) sets the image by resource in its own colors both now and afterwards. The new setDisplayRightIconFirst(R.drawable.some_icon, true, listener) shows the same icon tinted with B2 N2, the same color the tinted back arrow uses. If a subclass overrides isAdaptTheme() to return false, that three-argument call with true still shows the untinted resource, so a non-themed page stays on fixed colors.

The visibility and listener handling stay as they are: the view is made VISIBLE and the listener is attached only when non-null, in both the old and the new entry points. The ToolbarIcon overloads and the ToLeft helpers are left alone. Those slots hold the icons most likely to be multi-colored, and widening the change to them can come later if someone asks for it.

A test should pin down four cases for each slot. The two-argument call must leave the drawable untinted. The three-argument call with false must match it. The call with true under isAdaptTheme() true must install a tinted drawable. The call with true under isAdaptTheme() false must fall back to the plain resource. In every case it should also confirm that a null listener does not clear one set earlier.

@@ -244,8 +244,16 @@
     }
 
     protected ImageView setDisplayRightIconFirst(int res, View.OnClickListener onClickListener) {
+        return setDisplayRightIconFirst(res, false, onClickListener);
+    }
+
+    /**
+     * With supportCustomTint and theming on, the icon is tinted with the same theme color as the
+     * back icon; otherwise the drawable keeps its own colors.
+     */
+    protected ImageView setDisplayRightIconFirst(int res, boolean supportCustomTint, View.OnClickListener onClickListener) {
         ImageView ivMenuFirst = mToolBar.findViewById(R.id.iv_menu_first);
-        ivMenuFirst.setImageResource(res);
+        setRightIconImage(ivMenuFirst, res, supportCustomTint);
         ivMenuFirst.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             ivMenuFirst.setOnClickListener(onClickListener);
@@ -268,13 +276,33 @@
     }
 
     protected ImageView setDisplayRightIconSecond(int res, View.OnClickListener onClickListener) {
+        return setDisplayRightIconSecond(res, false, onClickListener);
+    }
+
+    /**
+     * Same tint rules as the three-argument setDisplayRightIconFirst, for the second right slot.
+     */
+    protected ImageView setDisplayRightIconSecond(int res, boolean supportCustomTint, View.OnClickListener onClickListener) {
         ImageView ivMenuSecond = mToolBar.findViewById(R.id.iv_menu_second);
-        ivMenuSecond.setImageResource(res);
+        setRightIconImage(ivMenuSecond, res, supportCustomTint);
         ivMenuSecond.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             ivMenuSecond.setOnClickListener(onClickListener);
         }
         return ivMenuSecond;
+    }
+
+    private void setRightIconImage(ImageView imageView, int res, boolean supportCustomTint) {
+        // The drawable is only resolved when a tint is wanted, so the untinted path behaves like
+        // a plain setImageResource call.
+        if (supportCustomTint && isAdaptTheme()) {
+            Drawable icon = ContextCompat.getDrawable(getActivity(), res);
+            if (icon != null) {
+                imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, TyTheme.INSTANCE.B2().getN2()));
+                return;
+            }
+        }
+        imageView.setImageResource(res);
     }
 
     /**
